The group list in the material collection screen misbehaves as it is used. Each time a row is drawn, that group's title is appended to the title list again, so the list keeps growing while the user scrolls. Before the groups are first refreshed, the titles also depend on the order in which rows happened to be drawn. Every row is inflated from scratch, and each row walks the map from the start to find its group. The adapter should give a stable title for every position from the moment it is created, reuse rows, and reach each group directly. What each row shows must not change.

Today the adapter keeps two views of the same data: the `groups` map and the `groupTitles` list. `updateGroups` clears `groupTitles` and refills it in the map's iteration order, mapping the 全部 key to an empty string. `getView` also appends to `groupTitles` every time it renders a row, with the same 全部-to-empty rule, just before it breaks out of its loop. Nothing ever removes those extra entries. An AdapterView calls `getView` many times over a screen's life, on every scroll, relayout and data change. So the list keeps growing: after `updateGroups` on a two-entry map it holds two titles, and after one more pass over both rows it holds four.

Indices below the map's size stay correct once `updateGroups` has run, because its entries come first. Before that, though, the constructor leaves `groupTitles` empty. The only entries then come from `getView`, in whatever order rows were asked for. Take a LinkedHashMap of 全部 → [a, b] and 风景 → [c]. If the first row drawn is position 1, for example when a list comes back at a scrolled position, `groupTitles` becomes ["风景"]. `getGroupTitle(0)`, and therefore `getItem(0)`, then answers 风景 for the 全部 row. Callers such as the collect click listener use that title to decide where an item is filed, so this is a real misfiling risk, not only a leak.

The second weakness is in `getView` itself. It ignores the recycled `view` it receives and inflates a fresh row each time. It then walks `groups.entrySet()` from the start until the counter reaches `i`, so position 2 steps through three entries and the last row walks the whole map. Each call repeats two or three `findViewById` lookups as well. None of this is wrong in output, but it costs work on every scroll frame in proportion to the row's position.

The fix I want removes the map walk entirely. In the same pass that builds the titles, I take a positional snapshot: one list with the raw group names and one with the item lists. `groupTitles` keeps its existing meaning, with the empty string standing for 全部, because the header comment documents that meaning and callers depend on it. The names need a separate list because the row must still display 全部 itself, not the empty title. I considered storing the `Map.Entry` objects from `entrySet()` directly. I decided against it because some map implementations reuse or invalidate their entry objects once iteration moves on. Two plain lists are safe for any map.

The snapshot is built by one private method. Both the constructor and `updateGroups` call it, so the titles are consistent from construction and not only after the first refresh. The constructor takes a raw `Map`, as the activity passes it today. It rebuilds only when the map is non-null, so construction with a null map still succeeds as before. With the rebuild in place, `getView` no longer touches `groupTitles` at all, and the list always has exactly one title per group.

`getCount` moves from `groups.size()` to the snapshot's size so that count and rows can never disagree. This is the one semantic trade-off. If some code mutated the map in place and only called `notifyDataSetChanged`, the old `getView` would have read the live map. The new one reads the snapshot taken at the last `updateGroups`. The activity calls `updateGroups(groups)` to refresh, so it probably always goes through that path; this still has to be checked. I keep the `groups` field assigned as before so nothing that reads it breaks.

For row reuse I use a small holder class stored in the row's tag. It holds the two text views and the image view. A row is inflated only when `view` is null, still with a null parent exactly as today, so the layout parameters a row gets do not change. Inflating against the parent would be more idiomatic, but it could alter row sizing, and that is outside this task.

Reuse creates one new edge case. Today an empty group gets a freshly inflated row, so its image view shows whatever the layout declares. With recycling, an empty group could inherit the bitmap of the group that used the row before. Clearing the image to null would be wrong if the layout declares a placeholder. So at inflation I record the image view's initial drawable in the holder and put it back for empty groups. That reproduces what a fresh row showed. It needs the `Drawable` import, the only new one.

The rendered content stays as it was. The name is the raw key, the count is `size() + ""`, and the image is `ImageSaver.loadBitmap` on the first `MyMT`'s file name when the list is non-empty. For the example map, position 0 shows 全部, 2 and a's bitmap; position 1 shows 风景, 1 and c's bitmap. Before, reaching position 1 took two loop steps; now it is one list lookup for each of name and items. `getGroupTitle` keeps its out-of-range guard, so past the end it still gives an empty string. `getItem` still delegates to it. `getView` now indexes the snapshot directly, so a position beyond the count would throw, but AdapterView never asks for one.

Bitmap decoding still happens on each bind. Caching it would be a separate concern and is not part of making the adapter's positions and rows consistent. I also leave `updateGroups` without a `notifyDataSetChanged` call. Whether and when to refresh stays with the activity, as it is now.

The comments need updating to match: the header line saying `updateGroups` rebuilds the list should also mention construction, the constructor comment about titles staying empty becomes false, and the loop comment about cost growing with position no longer applies.

A test should build the adapter from the two-entry LinkedHashMap and, before any `updateGroups`, check that `getGroupTitle(0)` is the empty string and `getGroupTitle(1)` is 风景. It should then render position 1 before position 0 a few times and check that the titles and `getCount` are unchanged, and that index 2 still gives the empty string. A reuse case should bind a recycled row from the non-empty group to an empty group. It should check that the count text is 0 and that the image view holds the drawable the layout started with.

@@ -2,11 +2,12 @@
  * Feeds an AdapterView from a map of group name to that group's MyMT list, one row per entry in
  * the map's iteration order. Each row shows the group's name, its item count and the first item's
  * bitmap. groupTitles is a parallel list of names in which the 全部 entry appears as an empty
- * string. updateGroups replaces the map and rebuilds that list.
+ * string. The constructor builds that list once, and updateGroups replaces the map and rebuilds it.
  */
 package com.garvenor.tool.module.material.activity;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,12 @@
      * The raw List values hold MyMT objects; getView casts the first element of each.
      */
     Map<String, List> groups;
+    /**
+     * Positional snapshot of the map, taken together with groupTitles, so rows are reached by index
+     * and keep the display name (including 全部) that groupTitles replaces with an empty string.
+     */
+    private final List<String> groupNames = new ArrayList<>();
+    private final List<List> groupItems = new ArrayList<>();
 
     @Override
     public Object getItem(int i) {
@@ -36,18 +43,33 @@
     }
 
     /**
-     * The constructor stores the map but leaves groupTitles empty, so getGroupTitle returns an
-     * empty string for every index until updateGroups runs.
+     * The constructor stores the map and builds groupTitles from it right away, so getGroupTitle
+     * answers consistently before updateGroups has ever run.
      */
     public MTGroupAdapter(Context context, Map groups) {
         this.context = context;
         this.groups = groups;
+        if (groups != null) {
+            rebuildGroups();
+        }
     }
 
     public void updateGroups(Map<String, List> groups) {
         this.groups = groups;
+        rebuildGroups();
+    }
+
+    /**
+     * Rebuilds groupTitles and the positional snapshot from the current map, one entry per group in
+     * the map's iteration order. Rendering rows never touches these lists.
+     */
+    private void rebuildGroups() {
         groupTitles.clear();
+        groupNames.clear();
+        groupItems.clear();
         for (Map.Entry<String, List> entry : groups.entrySet()) {
+            groupNames.add(entry.getKey());
+            groupItems.add(entry.getValue());
             // The 全部 entry maps to an empty title, so callers such as CollectItemClickListener
             // file items under an empty group name.
             if (entry.getKey().equals("全部")) {
@@ -60,7 +82,7 @@
 
     @Override
     public int getCount() {
-        return groups.size();
+        return groupNames.size();
     }
 
     public String getGroupTitle(int i) {
@@ -78,33 +100,38 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // Each call inflates a fresh row; the recycled view passed in is not reused.
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View v = inflater.inflate(R.layout.item_mt_group, null);
-        TextView groupName = v.findViewById(R.id.groupName);
-        TextView totalTextView = v.findViewById(R.id.totalTextView);
-        int index = 0;
-        // Walks the entries to reach the i-th one, so the cost grows with the row's position; for
-        // example, i = 2 stops on the third entry.
-        for (Map.Entry<String, List> entry : groups.entrySet()) {
-            if (index == i) {
-                groupName.setText(entry.getKey());
-                totalTextView.setText(entry.getValue().size() + "");
-                // An empty group skips the image load.
-                if (entry.getValue().size() > 0) {
-                    ImageView imageView = v.findViewById(R.id.groupListImageView);
-                    imageView.setImageBitmap(ImageSaver.loadBitmap(context, ((MyMT) entry.getValue().get(0)).getFileName()));
-                }
-                if (entry.getKey().equals("全部")) {
-                    groupTitles.add("");
-                } else {
-                    groupTitles.add(entry.getKey());
-                }
-                break;
+        // A recycled row is reused; only a missing one is inflated and has its views looked up.
+        ViewHolder holder;
+        if (view == null) {
+            LayoutInflater inflater = LayoutInflater.from(context);
+            view = inflater.inflate(R.layout.item_mt_group, null);
+            holder = new ViewHolder();
+            holder.groupName = view.findViewById(R.id.groupName);
+            holder.totalTextView = view.findViewById(R.id.totalTextView);
+            holder.imageView = view.findViewById(R.id.groupListImageView);
+            holder.defaultImage = holder.imageView.getDrawable();
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        // The snapshot is indexed directly, so every row costs the same whatever its position.
+        List items = groupItems.get(i);
+        holder.groupName.setText(groupNames.get(i));
+        holder.totalTextView.setText(items.size() + "");
+        if (items.size() > 0) {
+            holder.imageView.setImageBitmap(ImageSaver.loadBitmap(context, ((MyMT) items.get(0)).getFileName()));
+        } else {
+            // An empty group skips the image load; a reused row gets the layout's own image back
+            // instead of keeping the bitmap of the group it showed before.
+            holder.imageView.setImageDrawable(holder.defaultImage);
+        }
+        return view;
+    }
 
-            }
-            index++;
-        }
-        return v;
+    private static class ViewHolder {
+        TextView groupName;
+        TextView totalTextView;
+        ImageView imageView;
+        Drawable defaultImage;
     }
 }
